AdapterVoting always shows every nomination it is given, so a voter facing a long list can only scroll to find the entry they want. Screens need to narrow the rows by typed text through a `filter(text)` call on the adapter. A nomination should stay when its name or slogan contains the text, ignoring case and surrounding spaces, and the matched text should appear in bold. Blank text brings every row back. Taps on a narrowed list must still report the nomination's position in the full list, and screens that never filter must behave as they do now.

The adapter maps rows to nominations one to one. `getItemCount` returns `alNominations.size`, and `onBindViewHolder` reads `alNominations[position]`, then passes that same `position` to `holder.bind`. There is no state that could make a row stand for anything other than the nomination at the same index. A screen that wants a search box would have to build a shorter list and a new adapter, or cut down the mutable list it passed in, for each change of text, and the tapped position would then refer to that shorter list.

That last point shapes the design. The listener receives both the nomination and a position, and a caller probably uses the position to index its own list. If a narrowed row reported its place on screen, the caller could act on the wrong nomination without any error. So the position handed to `holder.bind` has to be the index in `alNominations`, whatever is shown. I therefore store the filter result as indices rather than as a list of nominations, because the index is exactly what the click needs and a lookup by equality could pick the wrong one of two equal entries.

The indices live in `matchingIndices`, which is null while no filter is in effect. I prefer null to a list holding every index, because the adapter reads `alNominations` live today. A caller may pass a mutable list, grow it and notify the adapter, and `getItemCount` then returns the new size. With null, `getItemCount` still falls through to `alNominations.size` and binding still uses `position` directly, so a screen that never calls `filter` sees the same rows and the same reported positions.

While a filter is active, the stored indices are a snapshot taken when `filter` runs. If the caller then changes the list, they can be out of date, and after a removal one could even lie past the end. I could recompute the matches on every `getItemCount` call, but that would scan the whole list repeatedly, and the row count could change without RecyclerView being told. Instead the doc comment on `filter` tells the caller to call it again after changing the list. No existing use is affected, since nothing can be filtered before this function exists.

Matching looks at `name` and `slogan`, because those are the two texts the row displays. A match in any other field would leave the user wondering why a row is there. I gather the two with `listOfNotNull`, so an absent text simply does not match. The search text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as no filter.

Bold text is applied during binding by `highlightMatches`. With no search text it returns its argument untouched, so `tvName` and `tvDescription` receive what they receive now. Otherwise it wraps the text in a `SpannableString` and marks each occurrence, resuming the search at the end of the previous one. The loop terminates because the search text is not empty at that point, so `end` is always beyond `start`. The case-insensitive `indexOf` compares regions of equal length, so `start + searchText.length` is the correct end of the span.

For refreshing I use `notifyDataSetChanged` rather than `DiffUtil`. A diff would animate rows in and out, but a row that survives from one search to the next still needs rebinding, because its bold range changes with the text. A diff would also need the old row count to agree with what RecyclerView last saw, which is fragile if the caller has just changed the list. A full refresh is correct in both situations.

Take three nominations: "Best Bakery" with slogan "Fresh every day", "City Gym" with "Stronger together", and "Corner Cafe" with "Baked with love". Today the count is 3, and Corner Cafe sits at row 2 and reports position 2. After `filter(" bak ")` the search text is "bak", `matchingIndices` is [0, 2] and the count is 2. Row 1 then binds Corner Cafe and still reports position 2. In "Best Bakery" the bold span runs from 5 to 8, and in "Baked with love" from 0 to 3. Calling `filter("")` sets the indices back to null and the count returns to 3.

A test should pin down the reported position first, by tapping row 1 in the example above and expecting 2. It should also cover a match only in the slogan, a match that differs in case, text that matches nothing and gives a count of 0, and blank text restoring all rows. One more case should grow a mutable list without ever filtering and check that the count follows it. The header comment has to change as well, since it says that the click reports the bound position and that the count always follows the list size.

@@ -1,14 +1,19 @@
 /*
  * Shows nominations as voting rows with a name, a slogan and a logo, and hands taps back to the
  * caller. RecyclerView inflates item_voting rows in onCreateViewHolder and fills them in
- * onBindViewHolder from the nomination at that position. The slogan goes into tvDescription and
+ * onBindViewHolder from the nomination shown in that row. The slogan goes into tvDescription and
  * logoImage is passed unchanged to loadProductImage. The click handler set during binding reports
- * the nomination and its bound position to the OnItemClickListener given at construction, and
+ * the nomination and its position in the full list to the OnItemClickListener given at
+ * construction. While a filter is in effect only matching nominations have rows; otherwise
  * getItemCount follows the list size, so an empty list shows no rows.
  */
 package com.solletor.advert.voting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
     private val alNominations: List<NominationData>,
     val listner: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterVoting.ViewHolder>() {
+
+    // Trimmed text of the current filter, empty while every nomination is shown.
+    private var searchText = ""
+
+    // Indices in alNominations of the rows to show, or null while every nomination is shown.
+    private var matchingIndices: List<Int>? = null
 
     // ===============================================================================================================
     // CALLBACK INTERFACES
@@ -45,13 +56,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // RecyclerView passes only positions below getItemCount(), so this index is valid while
-        // the list matches what the adapter last reported.
-        val nomination = alNominations[position]
-        holder.bind(nomination, position, listner)
+        // the list matches what the adapter last reported. Clicks report the index in the full
+        // list, not the row number in a filtered one.
+        val nominationIndex = matchingIndices?.get(position) ?: position
+        val nomination = alNominations[nominationIndex]
+        holder.bind(nomination, nominationIndex, listner)
 
-        holder.binding.tvName.setText(nomination.name)
+        holder.binding.tvName.setText(highlightMatches(nomination.name))
         // The slogan, not a separate description field, fills tvDescription.
-        holder.binding.tvDescription.setText(nomination.slogan)
+        holder.binding.tvDescription.setText(highlightMatches(nomination.slogan))
         activity.loadProductImage(
             nomination.logoImage,
             holder.binding.ivLogo
@@ -59,7 +72,42 @@
     }
 
     override fun getItemCount(): Int {
-        return alNominations.size
+        return matchingIndices?.size ?: alNominations.size
+    }
+
+    // ===============================================================================================================
+    // FILTER FUNCTIONS
+    // ===============================================================================================================
+    /**
+     * Shows only nominations whose name or slogan contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every nomination again. If the list changes while a filter is in
+     * effect, call this again so that the rows match the new contents.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            alNominations.indices.filter { index ->
+                listOfNotNull(alNominations[index].name, alNominations[index].slogan)
+                    .any { it.contains(searchText, ignoreCase = true) }
+            }
+        }
+        // Rows that stay need a new bind too, because their bold text depends on the filter.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // ===============================================================================================================
